A sprite action can only ever put down one copy of its effect. Scripts that want a short trail or a cluster, such as three puffs in a row or a spray of sparks, have to chain several nearly identical actions. Each of those rolls its own chance check, so one puff can appear without the others.

The action should be able to spawn a small burst instead. It needs a number of copies, a fixed step between consecutive copies, and separate jitter for each copy. One chance roll and one delay should cover the whole burst. Actions read from level data must behave exactly as they do now.

Today `draw` computes one jitter pair, picks an anchor, and calls `EffectSpec.spawnSimple` once. The anchor is the context transform's `tx`/`ty`, or the view center when `flipped` is set. Then it returns. Both entry points funnel into it. `runWith` calls it directly when `spriteIndex` is zero. `check` calls it when a scheduled `TimedEvent` fires. So the single spawn is the only possible outcome. A script that wants several copies must use several actions. Each of those runs its own `MathUtil.chance(this.opacity)` gate and, if delayed, its own `TimedEvent`. With an `opacity` below 100 the copies come and go independently, which is rarely what a burst is meant to look like.

The natural fix sits inside the action. `draw` should loop a configured number of times. Each copy advances the fixed offset by a constant step and draws fresh jitter. The chance gate and the scheduling in `runWith` already sit above `draw`, so a loop inside `draw` inherits one roll and one delay for the whole group. That is exactly the grouping that is wanted.

The option cannot come from the stream. `readFrom` consumes a four-bit mask followed by a fixed sequence of shorts, bytes and an `EffectSpec`, and saved level data depends on that layout. Taking another bit or another field would break existing levels. So the burst settings become plain public fields with neutral defaults: a count of 1 and a step of 0. A chaining setter lets code that builds or tweaks actions configure them in one call. Instances created through `new SpriteAction()` followed by `readFrom` therefore keep count 1 and behave as before.

I considered extending the mask reading instead. The comment above the shift spells out what bits 2 and 3 mean, and the rest of the format follows a fixed order. Growing it would change a stored format, so I reject it.

A second option is to let `check` return a positive interval so the event reschedules itself for each copy. The only thing I know about `check`'s return value is that `-1` means "never reschedules". Any other contract would be a guess. A time-spread burst is also a different feature from a spatial one. I keep `check` untouched.

Inside the loop, jitter is drawn per copy. It uses the same `(jx | jy) != 0` test as before, so a burst with no jitter ranges still makes no random calls. The anchor is computed once, before the loop. The context transform and the camera statics do not change between copies, and computing them once keeps `flipped` meaning the same thing for every copy. Copy `i` lands at base plus `offsetX + i * burstStepX + jx`, and the same form applies on the Y axis. Copy 0 therefore sits exactly where today's single effect sits.

For count 1 the only iteration is `i = 0`. The step then contributes nothing, and the sequence of calls stays the same: at most two `Spawner2.randomSigned` calls followed by one `spawnSimple`. The anchor is now read before the jitter rather than after. Reading `gameState` and the `GameWorld2` statics consumes no randomness, so the random stream and the spawned position do not change. Existing behaviour is preserved bit for bit, including the random sequence.

Edge cases need care. `burstCount` is a public field, so code could set it to 0 or a negative value directly. `draw` treats anything below 1 as 1 rather than silently spawning nothing, because a zero-count action would be a confusing no-op. The setter itself rejects counts below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException`, so bad values fail loudly at configuration time. Steps are stored as shorts like the jitter ranges. The setter narrows them with a range check too, so a step such as 40000 does not wrap around without warning. The multiplication `i * burstStepX` is done in int and cannot overflow for counts that fit in a short times steps that fit in a short.

Take an example with the context at `tx = 100`, `ty = 50`, `offsetX = 10`, `offsetY = 0`, no jitter and not flipped. Today one effect spawns at (110, 50). After `setBurst(3, 16, 0)` the new loop spawns three effects at (110, 50), (126, 50) and (142, 50). Now add `jitterX = 4`. Each of the three copies draws its own `randomSigned(4)`, so the row wobbles independently instead of shifting as a block. With `opacity = 50`, either all three appear or none do.

Besides `draw`, the class header comment gains a sentence about bursts, since it describes what the action spawns. The comment on the chance gate in `runWith` should say that one roll covers every copy. New fields get short comments saying they are not part of the stream. `readFrom`, `check` and the scheduling branch stay as they are.

A test should pin down four things. A freshly constructed action has count 1 and spawns once at the old position. `setBurst(3, 16, 0)` yields three spawns at the stepped positions computed above. A count of 0 passed to the setter throws. Finally, a field forced to 0 still produces one spawn. If the test harness can count `randomSigned` calls, it should also check that a zero-jitter burst draws no random numbers.

@@ -14,7 +14,9 @@
 import util.MathUtil;
 
 // Spawns an effect at the context's position or the view center, with fixed
-// offsets and optional random jitter, now or after a delay.
+// offsets and optional random jitter, now or after a delay. Optionally spawns
+// a burst of several copies, each stepped from the previous one and jittered
+// on its own.
 public final class SpriteAction extends Instruction {
 
     public short spriteIndex;
@@ -25,6 +27,11 @@
     public boolean flipped;
     public game.entity.EffectSpec frames;
     public short opacity = 100;
+    // Number of copies spawned per draw and the offset step between
+    // consecutive copies. Not part of the stream; configured in code.
+    public short burstCount = 1;
+    public short burstStepX;
+    public short burstStepY;
 
     @Override
     public final void readFrom(ByteReader reader) {
@@ -52,6 +59,7 @@
     @Override
     public final void runWith(ActionContext ctx) {
         // The whole action is gated by MathUtil.chance on this value, which defaults to 100.
+        // One roll covers every copy of a burst.
         if (!MathUtil.chance(this.opacity)) {
             return;
         }
@@ -75,16 +83,26 @@
         return -1; // never reschedules
     }
 
+    // Configure a burst: count copies (at least 1), each shifted by the step
+    // from the previous one. Every copy draws its own jitter.
+    public final SpriteAction setBurst(int count, int stepX, int stepY) {
+        if (count < 1 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("burst count out of range: " + count);
+        }
+        if (stepX < Short.MIN_VALUE || stepX > Short.MAX_VALUE
+                || stepY < Short.MIN_VALUE || stepY > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("burst step out of range: " + stepX + ", " + stepY);
+        }
+        this.burstCount = (short) count;
+        this.burstStepX = (short) stepX;
+        this.burstStepY = (short) stepY;
+        return this;
+    }
+
     // Spawn the configured effect at the context's position plus the fixed
     // and randomized offsets. Flipped effects anchor on the view center instead.
+    // A burst spawns burstCount copies, copy i shifted by i times the step.
     public final void draw(Affine2 gameState) {
-        int jx = this.jitterX;
-        int jy = this.jitterY;
-        // The random offsets are drawn only when at least one range is nonzero.
-        if ((jx | jy) != 0) {
-            jx = Spawner2.randomSigned(jx);
-            jy = Spawner2.randomSigned(jy);
-        }
         float baseX = gameState.tx;
         float baseY = gameState.ty;
         if (this.flipped) {
@@ -93,7 +111,18 @@
             baseX += GameWorld2.viewWidth / 2;
             baseY += GameWorld2.viewHeight / 2;
         }
-        EffectSpec.spawnSimple(this.frames, baseX + this.offsetX + jx,
-                baseY + this.offsetY + jy, 1.0F, 1.0F);
+        // Counts below 1 set directly on the field still spawn one copy.
+        int copies = this.burstCount < 1 ? 1 : this.burstCount;
+        for (int i = 0; i < copies; i++) {
+            int jx = this.jitterX;
+            int jy = this.jitterY;
+            // The random offsets are drawn only when at least one range is nonzero.
+            if ((jx | jy) != 0) {
+                jx = Spawner2.randomSigned(jx);
+                jy = Spawner2.randomSigned(jy);
+            }
+            EffectSpec.spawnSimple(this.frames, baseX + this.offsetX + i * this.burstStepX + jx,
+                    baseY + this.offsetY + i * this.burstStepY + jy, 1.0F, 1.0F);
+        }
     }
 }
